The fake media store used by the screenshot tests ignores deletes and updates: both always answer zero rows and leave the table and the image files as they are. Code that removes or renames an image through the content resolver therefore cannot be tested. A test cannot check that a deleted screenshot no longer turns up in later queries, or that observers hear about the change. The fake should behave like the real media store here. Deleting should remove the matching rows and their image files, updating should change the matching rows, and both should report the real count and notify observers.

Today the provider keeps its images in an in-memory SQLite table. Every row comes in through `insert`, which notifies observers with the new item's uri. `query` narrows an item uri, one with more than three path segments such as content://media/external/images/media/7, to `_id = 7`, and ANDs in any caller selection. `delete` and `update`, by contrast, are stubs that return 0. The header comment and the stubs' own comment say so. That was enough while the tests only saved screenshots and read them back. It leaves a gap, though: any code path that cleans up or edits an image through the resolver hits a store that silently refuses, and the caller sees "0 rows" no matter what it asked for.

The real weakness is that the fake can't tell a correct delete from a wrong one. If the app deletes by item uri, or by a bucket selection, the test learns nothing, because the answer is the same and the next query returns the same rows. A fake that exists to run the app's own selections and sort clauses unchanged should run its delete and update selections unchanged too.

The narrowing of item uris is the piece all three operations share. Right now it lives inline in `query`. I'll lift it into a small private static helper that takes the uri and the caller's selection and returns the where clause. `query`, `delete` and `update` all call it, so an item uri means the same row everywhere. Keeping it inline and copying it twice is what the code invites, but three copies of the segment count and the `" AND ("` wrapping would drift apart. The helper keeps the present behaviour of `query` exactly. More than three segments gives `"_id = " + id` plus the optional bracketed selection. Anything else gives the selection as it came.

For `delete` I'll follow what MediaProvider does and remove the image file as well as the row. `openFile` opens whatever `_data` names, and `saveImage` writes real PNGs into the test's folder. So a deleted row whose file stayed on disk would be half a deletion. Before dropping the rows I'll query `_data` with the same where clause and arguments, then delete each non-null path. Only after that comes the row deletion. A row could carry a null `_data` if a test inserts one directly through the resolver, so the null check is needed. A file that is already gone makes `File.delete` return false, which is harmless here.

One subtlety in `SQLiteDatabase.delete`: with a null where clause it is documented to return 0 rather than the number of rows removed, and to return a count you pass "1". Deleting the whole collection with no selection is a realistic call. I'll therefore pass "1" when the narrowed where is null, so the returned count is honest. `update` has no such quirk and takes the narrowed where directly, null included, which updates every row.

Both operations notify observers only when something actually changed, and they notify with the uri the caller used. `insert` notifies with the item's own uri because it is the one creating that uri. For delete and update the caller's uri already says what was touched, an item or the whole collection. Observers registered on the collection with descendants see both kinds. Notifying on a zero-row result would tell an observer about a change that never happened. An observer that reacts to notifications by re-querying, as the app's screenshot watcher probably does, would then run spuriously.

An example with two screenshots saved in bucket "Screenshots" gets ids 1 and 2. Right now, delete(content://media/external/images/media/1, null, null) returns 0, no notification goes out, and a later query still returns two rows with both PNG files on disk. With the new lines, the where clause becomes "_id = 1". The file at row 1's `_data` is removed, `db.delete` removes one row, the call returns 1, and observers get the item uri. A following query returns only row 2.

A second example is delete(EXTERNAL_CONTENT_URI, "bucket_display_name = ?", {"Screenshots"}). The uri has three segments, so the selection passes through untouched. Both files go, the count is 2, and the collection uri is notified. Done as update(item uri for 2, {title: "renamed"}, null, null), it returns 1 instead of 0, and a query for title then gives "renamed".

What stays the same: `install`, `saveImage`, `insert`, `openFile` and `getType` keep their signatures and behaviour. `query` returns exactly the rows it returns now, because the helper builds the same string. The way tests already use the fake, installing it and calling `saveImage` on it, never touches delete or update, so those tests are unaffected. Callers that deleted or updated and relied on nothing happening probably don't exist, since that was never useful behaviour. Still, it should be checked that no test currently counts on a delete being ignored.

The comments have to follow. The header comment's last sentence "delete and update change nothing" becomes false, and the class javadoc's list of what the store does leaves out deletes and updates. The comment in `delete` that says nothing is ever removed goes with the stub. I'll reword each to say that removals take the file with them and that both operations notify only on a real change.

A test of the fake through the resolver should pin down five things. Deleting by item uri removes exactly that row and its file and returns 1. Deleting by a bucket selection on the collection uri removes only matching rows. Deleting with no selection returns the real row count, not 0. Updating an item uri changes only that row. A registered observer hears about delete and update only when the count is positive. A delete of an id that does not exist should return 0, leave the other rows alone, and send no notification.

@@ -3,7 +3,8 @@
  * saveImage writes a PNG to disk and inserts its row through the content resolver, so the insert
  * and its change notification run exactly as they would for any other caller. query narrows item
  * uris to their id, and openFile looks up the row's _data path through query and opens that file.
- * delete and update change nothing.
+ * delete and update narrow item uris the same way; delete also removes each matching row's file, and
+ * both notify the uri they were given when at least one row changed.
  */
 package org.apache.cordova.plugin;
 
@@ -27,7 +28,8 @@
 /**
  * The device's media store (authority "media") for tests: an images table in SQLite that takes the
  * app's own selections and sort clauses, serves each image's file, and notifies observers of the
- * new item's uri on insert, as MediaProvider does when the system saves a screenshot.
+ * new item's uri on insert, as MediaProvider does when the system saves a screenshot. Deletes and
+ * updates run the app's selections against the same table, and a deleted image's file goes with it.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -76,11 +78,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String where = selection;
+        return db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Narrows an item uri, such as the collection uri with an id appended, to that row while keeping
+     * any selection the caller gave; a collection uri keeps the selection as it is.
+     */
+    private static String where(Uri uri, String selection) {
         if (uri.getPathSegments().size() > 3) {
-            where = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
+            return "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
         }
-        return db.query("images", projection, where, selectionArgs, null, null, sortOrder);
+        return selection;
     }
 
     @Override
@@ -107,13 +116,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is ever removed; the answer is always zero rows.
-        return 0;
+        String where = where(uri, selection);
+        // As MediaProvider does, removing a row also removes the image file it points to.
+        try (Cursor c = db.query("images", new String[]{"_data"}, where, selectionArgs, null, null, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        // A null where clause makes SQLiteDatabase.delete answer 0; "1" removes every row and still
+        // returns how many went.
+        int count = db.delete("images", where == null ? "1" : where, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update("images", values, where(uri, selection), selectionArgs);
+        // Observers only hear about updates that changed at least one row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
